Two rows in the node details give unusable output when there is no value behind them. A negative round-trip time comes out as a malformed number such as "0.-01", and a node with none of the four known option flags set gets an options row with an empty value. Both rows should show a plain dash instead, so that users can tell "nothing to report" from a display fault. Non-negative times and set flags must read exactly as they do now.

The RTT row builds its text from `info.rtt / 1000`, a dot, and `info.rtt % 1000` formatted with `%03d`. That works only while `rtt` is not negative. In Kotlin the remainder takes the sign of the dividend, so the minus sign ends up in the fractional part. A negative `rtt` is probably how the daemon says that no measurement exists yet. That still has to be checked where `NodeInfo` is filled, but a negative round-trip time has no meaning in any case.

With `rtt` equal to -1, the present expression gives 0 for the whole part and "-01" for the remainder, so the row reads "0.-01". With -1500 it reads "-1.-500". Under the new lines both values give "-". A value of 1234 still gives "1.234" and 5 still gives "0.005", because the formatting expression for non-negative values is the same. Zero also stays a real number and shows "0.000", since only values below zero count as missing.

The options row has the same kind of gap. It collects a name for each of the four low bits and joins them, so when none of those bits is set the result is an empty string and the label has nothing next to it. This is easy to reach: options 0x07000000 is a sensible value for the protocol row, which shows 17.7, yet its low bits are all clear. After the change that value gives "-" in the options row, while options 5 still lists `indirect` and `pmtu_discovery` on separate lines. The comment there promises an empty value for no set bits, so it has to change too.

I considered keeping the sign and printing -1 as "-0.001". That would be well formed, but it would present a meaningless duration as if it were a measurement. Leaving the row out is no better, because rows are picked by a fixed index and the code that asks for them probably relies on a fixed count. A placeholder keeps every index pointing at the same row. I use a plain dash in a private constant shared by both rows, which needs no translation and no new string resource.

The RTT text moves into a small private function, because a condition around an already nested string template would be hard to read inside the `when` branch. The function reads `info.rtt` directly, so it depends on no more about the type of that property than the present expression does. For the options, `ifEmpty` on the joined string is enough, and the order of the flag checks stays as it is. The constructor is untouched, so the node info layout, which creates this class with `NodeInfoRowsContent(info)`, needs no change.

A test should pin the RTT row at -1, 0, 5 and 1234, expecting "-", "0.000", "0.005" and "1.234". For the options row it should cover 0 and 0x07000000, which both give the dash, and 5, which gives the two names separated by a newline. The 0x07000000 case matters most there, because it shows that the dash depends on the four decoded bits and not on the whole field being zero.

@@ -15,6 +15,8 @@
 /**
  * Single rows of the node information list, picked by index.
  * Any index past the address row shows the node options.
+ * The RTT and options rows show a dash when there is nothing to report, so that every index
+ * keeps its row.
  */
 class NodeInfoRowsContent(private val info: NodeInfo) {
 
@@ -25,9 +27,7 @@
         // example, options 0x07000000 shows 17.7.
         1 -> NodeInfoRow(stringResource(R.string.status_node_info_label_protocol), "17.${info.options ushr 24 and 0xFF}")
         2 -> NodeInfoRow(stringResource(R.string.status_node_info_label_pmtu), "${info.pMtu}")
-        // Splits rtt into a whole part and a zero-padded three-digit remainder, so 1234 shows
-        // 1.234 and 5 shows 0.005. Locale.US keeps the digits ASCII.
-        3 -> NodeInfoRow(stringResource(R.string.status_node_info_label_rtt), "${info.rtt / 1000}.${"%03d".format(Locale.US, info.rtt % 1000)}")
+        3 -> NodeInfoRow(stringResource(R.string.status_node_info_label_rtt), formatRtt())
         4 -> NodeInfoRow(
             label = stringResource(R.string.status_node_info_label_rx),
             value = stringResource(R.string.status_node_info_value_packets_bytes_format, info.inPackets, info.inBytes)
@@ -41,13 +41,26 @@
         else -> NodeInfoRow(stringResource(R.string.status_node_info_label_options),
             mutableListOf<String>().run {
                 // Each set low bit adds one option name on its own line. For example, options 5
-                // lists indirect and pmtu_discovery, and no set bits gives an empty value.
+                // lists indirect and pmtu_discovery. If none of these bits is set, the row shows
+                // NO_VALUE, even when the protocol version in the top byte is not zero.
                 if (info.options and 1 != 0) add("indirect")
                 if (info.options and 2 != 0) add("tcponly")
                 if (info.options and 4 != 0) add("pmtu_discovery")
                 if (info.options and 8 != 0) add("clamp_mss")
-                joinToString(separator = "\n")
+                joinToString(separator = "\n").ifEmpty { NO_VALUE }
             }
         )
     }
+
+    // Splits rtt into a whole part and a zero-padded three-digit remainder, so 1234 shows
+    // 1.234 and 5 shows 0.005. Locale.US keeps the digits ASCII. A negative rtt is no valid
+    // time, and its sign would end up in the remainder, so it shows NO_VALUE.
+    private fun formatRtt(): String =
+        if (info.rtt < 0) NO_VALUE
+        else "${info.rtt / 1000}.${"%03d".format(Locale.US, info.rtt % 1000)}"
+
+    private companion object {
+        // Shown in place of a value when there is nothing to report.
+        const val NO_VALUE = "-"
+    }
 }
